The synchronization screen shows every message in one status text, and each new message overwrites the last. An export error disappears as soon as the synchronization reports progress, so the user may never learn that the export failed. The preparation steps also appear as errors, although nothing is wrong.

Keep an error readable until newer news about the same operation replaces it; a general error stays until the next general error. Show preparation as ordinary status. Error texts should name the failed operation once: "Export Error: timeout", "Synchronization Error: No Internet", "Synchronization Error: Unauthorized Access".

The status view has three writers: the `error` LiveData observer, the export collector and the synchronization collector. They all end in `setError` or `setStatus`, and both functions assign `binding.status.text` outright. The header comment says as much: the most recent message wins. That rule is fine for a single writer, but here it lets an unimportant message from one operation erase a failure from another.

Take an export that fails with the message "timeout" while the synchronization is running. The `ExportState.Error` branch writes "Error: Export Error: timeout". When the synchronization then emits `SynchroState.Progress` with a progress of 40, `setStatus` replaces the whole text with "Status: Progress 40". Nothing on the screen says any longer that the export failed, and how long the error was readable depends only on when the next progress value arrived.

Returning to the screen can have the same effect. The header says that the two streams are collected while the screen is at least started, so collection begins again after a stop. If both streams replay their latest value, which is probable for state streams, the export error is written and then the synchronization state lands on top of it. An error the user could read before switching away may then be gone on return.

The second weakness is in the wording. `SynchroState.PrepareData` and `SynchroState.PrepareDB` go through `setError`, so a normal start shows "Error: Prepare Data" beside a visible progress bar. That teaches users to ignore the word "Error". The export branch has the opposite trouble: it adds "Export Error: " itself, `setError` puts "Error: " in front, and the word appears twice. The synchronization errors do not say which operation they belong to, and "UnauthorizedAccess" reads like an identifier.

The cause of the lost errors is that the text itself is the only record of what has been said. I therefore keep one current line per origin in a map called `messages`, keyed by a small enum `MessageSource` with the values `GENERAL`, `EXPORT` and `SYNCHRONIZATION`. The view is always rendered from that map, one line per entry. A sorted map follows the declaration order of the enum, so general and export errors stand above the synchronization line, whatever order they arrive in.

With the same input, the export failure now stores "Export Error: timeout" under `EXPORT`, and the progress value stores "Status: Progress 40" under `SYNCHRONIZATION`. The view shows both, the error first. A further value of 41 replaces only the second line. If the synchronization then reports `SynchroState.NoInternet`, its line becomes "Synchronization Error: No Internet", and the stale progress text goes away because both kinds of message share one key. A later `setStatus` call replaces that error in the same way, so a synchronization that recovers needs no special clearing.

The simpler alternative is to let `setStatus` do nothing while an error is displayed. That only reverses the problem, because the synchronization would then look frozen after an export error, and I would still need a rule for when the block ends. Another option is to show errors in a toast or a snackbar, but those vanish on their own, and an error that vanishes is exactly what I want to avoid. Keeping the lines in the activity also leaves the view model and both state types alone, since only the presentation is wrong.

Lines that persist need a point at which they expire. For the export, `Start`, `InProgress` and `Finish` all show that a newer export has taken over, so each of them clears the `EXPORT` line. I do not rely on `Start` alone, because a state stream may drop intermediate values and a slow collector could see only `InProgress` or `Finish`. `None` is different: it reports no new export, so it hides the bar as it does now and leaves the error standing. That means `None` and `Finish` can no longer share a branch.

A general error has no such signal, because nothing in the value says which operation it concerns. I keep it until another general error replaces it. It may therefore outlive its usefulness, but guessing that some unrelated success makes it obsolete would bring back the silent loss. A null from `infoOrNull` still never reaches `setError`, so it neither adds nor removes a line. The map lives in the activity instance, so a recreated activity starts with an empty map and fills it from whatever is delivered to it again.

Clearing renders only when a line was actually removed. Repeated `InProgress` states therefore do not touch the view, and any text the layout sets initially is not blanked by an export that never failed. The export message is passed on through a string template, which gives the same characters that the `StringBuilder` produces today. The `Close` branch needs nothing, because it ends the process. With the text assembled in one place by `joinToString`, no literal or template is assigned to the view directly, so the `SetTextI18n` suppressions and their import have no purpose any more.

Two things lie outside this work. Both collectors still call `showProgress` on the same bar, so an export error can hide the bar while the synchronization is running; that concerns visibility rather than messages and deserves its own decision. The layout also still has to be checked: the status view must allow up to three lines, which a plain text view does by default. If it is limited to one line, the topmost message is the one that remains, which is at least an error when there is one.

A test should emit an export error followed by progress and expect both lines, with the error first. It should then emit `InProgress` and expect the export line to be gone while the progress line stays, and check separately that `None` keeps the error. For the synchronization, `PrepareData` should give "Status: Prepare Data", and `UnAuthorizedAccess` followed by progress should leave only the progress line. A general error should survive changes in both streams. Any existing UI test that compares the old texts, such as "Error: No Internet", has to expect the new ones.

@@ -2,12 +2,12 @@
  * Shows the progress of a synchronization and an export on one screen. The activity builds its
  * view model from the intent that launched it. While the screen is at least started, it collects
  * two state streams and maps each state to a status line and a progress-bar visibility. Error
- * LiveData values and state messages all write into the same status view, so the most recent
- * message wins. An export Close state ends the task and then the whole process.
+ * LiveData values, export errors and synchronization messages each keep their own line in the
+ * status view, so news about one never hides an error of another. An export Close state ends the
+ * task and then the whole process.
  */
 package com.teldelor.demo.synchronization
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,11 +32,17 @@
      */
     private val viewModel: SynchronizationViewModel by viewModels { SynchronizationViewModel.ViewModelFactory(intent) }
 
+    /**
+     * The current line of each source, sorted in the order of [MessageSource]. The status view
+     * is always rendered from this map.
+     */
+    private val messages = sortedMapOf<MessageSource, String>()
+
     private fun observeState() {
         viewModel.error.observe(this) {
             // Only non-null results reach setError, so a null from infoOrNull leaves the status
             // text as it was.
-            it.infoOrNull?.let { error -> setError(error) }
+            it.infoOrNull?.let { error -> setError(MessageSource.GENERAL, error) }
         }
 
         lifecycleScope.launch {
@@ -46,16 +52,22 @@
                 viewModel.exportState
                     .onEach { exportState ->
                         when (exportState) {
-                            // Start and InProgress show the bar, while None and Finish hide it
-                            // without changing the status text.
+                            // A running or finished export takes over from a failed one, so the
+                            // old error is cleared. None reports no new export and keeps it.
                             ExportState.Start,
-                            ExportState.InProgress -> showProgress(true)
-                            ExportState.None,
-                            is ExportState.Finish -> showProgress(false)
+                            ExportState.InProgress -> {
+                                clearMessage(MessageSource.EXPORT)
+                                showProgress(true)
+                            }
+                            ExportState.None -> showProgress(false)
+                            is ExportState.Finish -> {
+                                clearMessage(MessageSource.EXPORT)
+                                showProgress(false)
+                            }
                             is ExportState.Error -> {
-                                // setError adds its own prefix, so a message "timeout" shows as
-                                // "Error: Export Error: timeout".
-                                setError(StringBuilder().append("Export Error: ").append(exportState.msg).toString())
+                                // setError adds the prefix of the source, so a message "timeout"
+                                // shows as "Export Error: timeout".
+                                setError(MessageSource.EXPORT, "${exportState.msg}")
                                 showProgress(false)
                             }
                             is ExportState.Close -> {
@@ -78,26 +90,25 @@
                                 setStatus("Progress ${state.progress}")
                                 showProgress(true)
                             }
-                            // These messages go through setError, so PrepareDB shows as "Error:
-                            // Prepare DB" while the bar stays visible.
+                            // Preparation is a normal step of the run, so it shows as a status.
                             SynchroState.PrepareData -> {
-                                setError("Prepare Data")
+                                setStatus("Prepare Data")
                                 showProgress(true)
                             }
                             SynchroState.PrepareDB -> {
-                                setError("Prepare DB")
+                                setStatus("Prepare DB")
                                 showProgress(true)
                             }
                             SynchroState.TryToRepeat -> {
-                                setError("Try To Repeat")
+                                setError(MessageSource.SYNCHRONIZATION, "Try To Repeat")
                                 showProgress(false)
                             }
                             SynchroState.NoInternet -> {
-                                setError("No Internet")
+                                setError(MessageSource.SYNCHRONIZATION, "No Internet")
                                 showProgress(false)
                             }
                             SynchroState.UnAuthorizedAccess -> {
-                                setError("UnauthorizedAccess")
+                                setError(MessageSource.SYNCHRONIZATION, "Unauthorized Access")
                                 showProgress(false)
                             }
                             SynchroState.Finish -> {
@@ -129,14 +140,38 @@
         observeState()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setError(msg: String) {
-        binding.status.text = "Error: $msg"
+    private fun setError(source: MessageSource, msg: String) {
+        setMessage(source, "${source.errorPrefix}: $msg")
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setStatus(msg: String) {
-        binding.status.text = "Status: $msg"
+        // Only the synchronization reports a status, and it replaces an earlier
+        // synchronization error.
+        setMessage(MessageSource.SYNCHRONIZATION, "Status: $msg")
+    }
+
+    private fun setMessage(source: MessageSource, line: String) {
+        messages[source] = line
+        renderMessages()
+    }
+
+    private fun clearMessage(source: MessageSource) {
+        // Without a line to remove, the view keeps its text untouched.
+        if (messages.remove(source) != null) renderMessages()
+    }
+
+    private fun renderMessages() {
+        binding.status.text = messages.values.joinToString("\n")
+    }
+
+    /**
+     * Origin of a message. The lines are shown in this order, so general and export errors stand
+     * above the synchronization line.
+     */
+    private enum class MessageSource(val errorPrefix: String) {
+        GENERAL("Error"),
+        EXPORT("Export Error"),
+        SYNCHRONIZATION("Synchronization Error")
     }
 
     companion object {
